A route card can show details that do not belong to the route it currently holds. When a card is bound again to a route without areas or without films, the place or film text of the previous route stays on it. The free label is also decided only at binding time, so a card that comes back on screen after a free period has begun or ended still shows the old price. After binding, the card should show only that route's places and films, blank where it has none, and its price should be right again whenever the card returns to view.

The card is a reusable view: nothing in bindRoute says it may be called only once, and each call overwrites the stored route and navigator. So after every call, everything on the card ought to describe the route that was just passed in. Two of the texts break that rule, and a third is right at the moment of binding but can go wrong later without any further call.

The places text is set only inside the check that route.getAreas() has at least one element. If the list is empty, nothing touches placeView, so it keeps whatever it had. The films have the same shape: setFilems is reached only from inside the loop over route.getMovies(), which itself sits inside a size check. The size checks read like harmless guards, but in both cases they mean "leave the old text alone" rather than "there is nothing to show".

Take a card bound first to a route with areas Paris and Rome and films A and B. It shows "Paris Rome " and "A|B". Binding it next to a route with neither changes the title, cover, price and description, yet the present code still shows "Paris Rome " and "A|B" beside them. With the new lines both builders stay empty and both texts become the empty string. The first route still gives exactly "Paris Rome " and "A|B".

The price is a different kind of staleness. The free condition compares TimeUtils.currentTime() with the start and end times of the route, so its answer depends on when it is asked. It is asked only in bindRoute. Say the marked price is 12.5, the route is flagged free, and the window runs from 100 to 200 on whatever clock TimeUtils uses. Bound at 150, the card shows the free text. If the user leaves and comes back at 201, it still shows free today, because nothing evaluates the condition again. Under the new lines the return to the screen asks again, 200 >= 201 is false, and the card shows ￥12.50.

The opposite direction matters as much. Bound at 90, the same route shows ￥12.50, and on a return at 150 it should now read as free. Re-evaluating the whole condition handles both cases, so I don't need separate logic for a window opening and a window closing. Both ends stay inclusive, and a marked price of 0 is still free whatever the dates are.

For places and films, I drop the size checks and always set the text from the builder. An empty list then yields an empty string by itself. The alternative the code suggests is an else branch that clears the text, but that keeps two paths that have to agree, and the unconditional form cannot leave the text behind. Films are also set once after the loop instead of on every pass. Only the last value was ever left in the view, so the outcome for a non-empty list is the same.

I considered hiding placeView and filmesView when there is nothing to show. That would shift the card's layout and would need visibility restored on the next bind, and a card with a collapsed line might sit unevenly beside its neighbour. Blank text is the smaller promise and it is enough to stop the card from telling the wrong story.

For the price, one option is to post a delayed update for the moment the window opens or closes. That would need the unit of the route times, seconds or milliseconds, and these lines only compare them, so guessing would be risky. It would also need cancelling on detach and on every rebind. Asking again when the card comes back into view needs no unit and no pending work. The limit is that a card which stays continuously visible across the boundary keeps its price until it is next shown, and I accept that.

Coming back into view has two forms on Android. onWindowVisibilityChanged covers the whole window returning, for instance after another screen was on top or the app was in the background. onVisibilityChanged covers this view or an ancestor being switched from hidden to visible within the same window, as happens when pages are hidden and shown. I override both, call super first, and react only to VISIBLE. An occasional duplicate refresh costs one setText and does no harm.

These callbacks can arrive before any route is bound, and onVisibilityChanged may even run while the superclass constructor is still working, before initViews has found the children. The route field is null in both situations, so refreshPrice returns early when there is no route. Once bindRoute has stored a route, the constructor has finished and priceView has been looked up. That check describes a normal state of the view, namely an unbound card, and is not there to cover up bad input.

Only the price is refreshed on return, not the whole card. The title, content, places, films and image all have public setters, and a caller may have replaced one of those texts after binding. Running the full bind again would silently undo that, and it would also reload the cover. The price is the only part whose value depends on the clock, so it is the only part that needs another look.

One effect does reach callers of the setters. Today a text given through setPlaces or setFilems survives a later bindRoute if the new route has an empty list. Afterwards bindRoute always replaces it. That follows directly from the wish that a bound card show only its own route, and I note it on both setters. A text set after binding still stands. The home page sets the maximum content lines and then binds its cards, and the hot route screen binds a freshly created one, so neither depends on the old behaviour.

Two small things fall out of the restructuring. Places now go through setPlaces, so a missing place view is skipped in bindRoute the way it already is in the setter, where today the direct call would fail. And a first bind to a route without areas or films blanks any text the layout may declare for those views, which is right for the same reason. The trailing space after each area name, the pipe between films and the two-decimal format all stay as they are, since nothing here calls for changing them.

A test should bind one card twice, first with areas and films and then with empty lists, and expect both texts to be empty, then bind the first route again and expect "Paris Rome " and "A|B". For the price it should bind inside the free window, move the time past the end, deliver a visible callback and expect the formatted price, with the reverse case beside it. It should also deliver the callback to an unbound card and expect no failure, and check that a title set after binding survives a return to view.

@@ -3,7 +3,9 @@
  * looks up its child views, fixes the image container's aspect ratio from the screen width, and
  * then fills the children from a RouteModel. bindRoute stores the route and the navigator, which
  * the click listener set up during inflation reads later, so a click does nothing until a
- * navigator is bound. The public setters skip any child view that is null.
+ * navigator is bound. Each bind replaces the texts of the route before it, and the price is worked
+ * out again whenever the card comes back into view, because a route can be free for a limited time.
+ * The public setters skip any child view that is null.
  */
 package cc.valtetix.app.views;
 
@@ -70,6 +72,26 @@
         this.context = context;
 
         initViews();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            refreshPrice();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example on return from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshPrice();
     }
 
     private void initViews() {
@@ -114,88 +136,116 @@
         });
     }
 
+    /**
+     * Fills the card from the route. A card may be bound again, and nothing of the route it showed
+     * before is kept: places and filmes are blank when the new route has none.
+     */
     public void bindRoute(RouteModel route, Navigator navigator) {
         this.navigator = navigator;
         this.route = route;
 
-        // A space follows each area name, so A and B give "A B ". With no areas, the place text
-        // keeps its previous value.
-        if (route.getAreas().size() > 0) {
-            StringBuilder areasBuilder = new StringBuilder();
-            for (AreasBean areas : route.getAreas()) {
-                areasBuilder.append(areas.getCname() + " ");
+        showPlaces();
+
+        ImageLoader.loadImage(context, route.getCoverPath(), imageView);
+
+        setTitle(route.getTitle());
+
+        showFilmes();
+
+        showPrice();
+
+        setContent(route.getDescription());
+    }
+
+    public void setContent(String content) {
+        if (contentView != null)
+            contentView.setText(content);
+    }
+
+    /**
+     * The text stays until the next bindRoute, which always replaces it.
+     */
+    public void setFilems(String movies) {
+        if (filmesView != null)
+            filmesView.setText(movies);
+    }
+
+    /**
+     * Loads into the same image view that bindRoute fills from the cover path.
+     */
+    public void setImageView(String image) {
+        if (imageView != null)
+            ImageLoader.loadImage(context, image, imageView);
+    }
+
+    public void setMaxContentLines(int len) {
+        if (contentView != null)
+            contentView.setMaxLines(len);
+    }
+
+    /**
+     * The text stays until the next bindRoute, which always replaces it.
+     */
+    public void setPlaces(String places) {
+        if (placeView != null)
+            placeView.setText(places);
+    }
+
+    public void setTitle(String title) {
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    private void showPlaces() {
+        // A space follows each area name, so A and B give "A B ". With no areas, the text is empty.
+        StringBuilder areasBuilder = new StringBuilder();
+        for (AreasBean areas : route.getAreas()) {
+            areasBuilder.append(areas.getCname() + " ");
+        }
+        setPlaces(areasBuilder.toString());
+    }
+
+    private void showFilmes() {
+        // The names are joined by pipes, for example A|B. With no movies, the text is empty.
+        StringBuilder movies = new StringBuilder();
+        boolean first = true;
+        for (MoviesBean movie : route.getMovies()) {
+            if (first) {
+                movies.append(movie.getCname());
+                first = false;
+            } else {
+                movies.append("|" + movie.getCname());
             }
-            placeView.setText(areasBuilder.toString());
-        }
-
-        ImageLoader.loadImage(context, route.getCoverPath(), imageView);
-
-        setTitle(route.getTitle());
-
-        // update filmes
-        if (route.getMovies().size() > 0) {
-
-            StringBuilder movies = new StringBuilder();
-
-            boolean first = true;
-            for (MoviesBean movie : route.getMovies()) {
-                if (first) {
-                    movies.append(movie.getCname());
-                    first = false;
-                } else {
-                    movies.append("|" + movie.getCname());
-                }
-                // The text is set on each pass of the loop, so at the end the view shows all the
-                // names joined by pipes, for example A|B.
-                setFilems(movies.toString());
-            }
-        }
-
-        // The route counts as free when its marked price is 0, or when it is flagged free and the
-        // current time lies between its start and end times, both ends included.
-        if (route.getMarkedPrice() == 0 ||
-                (route.isIsFree() && route.getStartTime() <= TimeUtils.currentTime() && route.getEndTime() >= TimeUtils.currentTime())) {
+        }
+        setFilems(movies.toString());
+    }
+
+    private void showPrice() {
+        if (isFreeNow()) {
             priceView.setText(context.getString(R.string.free));
         } else {
             // Other prices are formatted to two decimals with the default locale, so a marked
             // price of 12.5 shows as ￥12.50.
             priceView.setText("￥" + String.format("%.2f", route.getMarkedPrice()));
         }
-
-        setContent(route.getDescription());
-    }
-
-    public void setContent(String content) {
-        if (contentView != null)
-            contentView.setText(content);
-    }
-
-    public void setFilems(String movies) {
-        if (filmesView != null)
-            filmesView.setText(movies);
-    }
-
-    /**
-     * Loads into the same image view that bindRoute fills from the cover path.
-     */
-    public void setImageView(String image) {
-        if (imageView != null)
-            ImageLoader.loadImage(context, image, imageView);
-    }
-
-    public void setMaxContentLines(int len) {
-        if (contentView != null)
-            contentView.setMaxLines(len);
-    }
-
-    public void setPlaces(String places) {
-        if (placeView != null)
-            placeView.setText(places);
-    }
-
-    public void setTitle(String title) {
-        if (titleView != null)
-            titleView.setText(title);
+    }
+
+    /**
+     * The route counts as free when its marked price is 0, or when it is flagged free and the
+     * current time lies between its start and end times, both ends included.
+     */
+    private boolean isFreeNow() {
+        return route.getMarkedPrice() == 0 ||
+                (route.isIsFree() && route.getStartTime() <= TimeUtils.currentTime() && route.getEndTime() >= TimeUtils.currentTime());
+    }
+
+    /**
+     * Only the price depends on the time, so the other children keep what they show. Before the
+     * first bindRoute there is no price to work out.
+     */
+    private void refreshPrice() {
+        if (route != null)
+            showPrice();
     }
 
 }
